The client picker lets a caller ask for either a single choice or multiple choice, and multiple choice has no upper bound. A caller that can only handle a few clients at once cannot say so. The user can tick any number of rows and confirm, and any problem shows up only after the screen has closed.

Let a caller optionally state the largest number of clients that may be chosen in multiple-choice mode. A tap that would go past it should leave the row unselected and tell the user the maximum. Callers that state nothing, and single-choice callers, must see no difference.

The only rule `toggleSelect` applies today is the wrap's multiple flag. It flips the tapped row unconditionally, and if `chooseWrap.isMultiple()` is false it goes on to switch the other client rows off. In multiple mode nothing follows the flip, so the selection grows with every tap on an unselected row. `submitSelection` then copies every selected row into a `ClientInfo` and complains only when the resulting list is empty. There is a floor of one client but no ceiling, and a caller has no means of asking for one.

The right moment to enforce a maximum is the tap. If I checked only on confirm, the user could scroll through several pages ticking rows and then have to work out which ones to give up. Refusing the tap keeps the list in a valid state all along and ties the message to the row that caused it. Since the class's own code turns rows on in response to a tap, I see no need for a second check on confirm. If the row layout also binds `isSelect` two-way to a checkbox, that would bypass the check, so the layout is worth a look.

The next question is where the number comes from. `ChooseClientWrap` already carries the multiple flag and would be a natural home, but it is a separate class and it travels as a `Parcelable`, so a new field there means touching its parcel format as well. An optional int extra on the launching intent does the job from within this activity. I make the key a public constant, `EXTRA_MAX_SELECT_COUNT`, beside the existing public page type constants, so launchers need not repeat a raw string.

`initData` is where the caller's request is already settled, so I read the extra there, just before `refreshData()` starts loading rows. The default is 0, and any value of zero or less means no maximum. That makes the option strictly opt-in: a launcher that does not know about the extra gets 0, the new condition in `toggleSelect` is false, and the tap flips the row as it does now. A mistaken negative number also behaves as unlimited instead of locking the whole list.

To enforce the maximum I need the number of rows currently selected. The loop in `submitSelection` already defines what selected means: a `ChooseClientViewModel` held by the list proxy whose `isSelect` is true. Writing that test a second time invites the two to drift apart, with the tap counting one set and the confirm button returning another. So I move the walk into `getSelectedRows()` and let both places use it. A separate counter field would be cheaper per tap, but it would have to be corrected whenever a refresh or a new search replaces the rows, whereas counting the rows themselves cannot go stale.

`submitSelection` has to keep its results. The helper walks `getAllData()` in order, so the clients come back in the same order as before, and it returns an empty list when the proxy or its data is null, which still leads to the existing toast asking the user to choose. I keep the loop variable typed as `BaseViewModel`, so `injectBean` is called through the same type and the `ParamException` handling stays as it is: the trace is printed and that row is left out. The explicit size check goes away because looping over an empty list does nothing.

Take a multiple-choice launch with a maximum of 2, where A and B are on and the user taps C. With the present lines C's value goes from false to true and three clients are selected. With the new lines `selecting` is true, `getSelectedRows().size()` is 2, and 2 >= 2 holds, so the toast reads 最多可选择2个客户 and the method returns with C still off. If the user then taps A, `selecting` is false, the maximum is not consulted and A turns off. One row is selected, and a further tap on C is accepted.

Single choice needs care. If the maximum applied there with a value of 1, having A on and tapping B would be refused, although that mode is meant to move the selection from A to B. The condition therefore requires `chooseWrap.isMultiple()`, and single-choice callers keep the swap whatever the extra says. A multiple-choice caller that passes 1 does get the strict reading: the user has to untick A before ticking B.

The message includes the number, because a bare refusal would leave the user guessing. I write it as a literal in the class, since a string resource would belong in a resource file outside this one; it can move there if the screen is ever translated. It goes through `ToastUtils.showShortToast`, the same call the empty selection uses.

A test should pin down the boundary first: with a maximum of 2 the second row is accepted and the third is refused and stays off. It should also check that a selected row can be turned off at the maximum, that a missing, zero or negative extra leaves multiple choice unbounded, and that single choice still swaps rows with the extra set to 1. One more case should confirm a mixed list and compare the returned clients and their order, since that path now goes through the shared helper.

@@ -52,6 +52,12 @@
     public static final int PAGE_TYPE_CLUE = 14;
     public static final int PAGE_TYPE_POOL = 15;
 
+    /**
+     * Optional int extra on the launching intent: the most clients that may be selected in
+     * multiple-choice mode. Missing, zero or negative means no maximum.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "key_max_select_count";
+
     public @interface ChooseClientMarker {
 
     }
@@ -61,6 +67,11 @@
      * setClientInfos.
      */
     private ChooseClientWrap chooseWrap;
+
+    /**
+     * Value of EXTRA_MAX_SELECT_COUNT; zero or less means no maximum. Ignored in single-choice mode.
+     */
+    private int maxSelectCount;
 
     @Override
     public void getMyClientListSuccess(ClientPoolPageInfo clientPoolListBeanList) {
@@ -97,6 +108,7 @@
         if (chooseWrap == null) {
             chooseWrap = new ChooseClientWrap();
         }
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         refreshData();
     }
 
@@ -119,23 +131,32 @@
         }
     }
 
-    private void submitSelection() {
-        // Walks every row held by the list proxy. A row counts only if it is a
-        // ChooseClientViewModel whose isSelect is true. injectBean copies it into a fresh
-        // ClientInfo; on ParamException the trace is printed and that row is left out, because the
-        // add comes after injectBean.
-        List<ClientInfo> clientInfoList = new ArrayList<>();
-        if (listViewProxy != null && listViewProxy.getAllData() != null && listViewProxy.getAllData().size() > 0) {
+    /**
+     * Rows held by the list proxy that are ChooseClientViewModels with isSelect true, in list order.
+     */
+    private List<ChooseClientViewModel> getSelectedRows() {
+        List<ChooseClientViewModel> selectedRows = new ArrayList<>();
+        if (listViewProxy != null && listViewProxy.getAllData() != null) {
             for (BaseViewModel viewModel : listViewProxy.getAllData()) {
                 if (viewModel instanceof ChooseClientViewModel && ((ChooseClientViewModel) viewModel).isSelect.getValue()) {
-                    try {
-                        ClientInfo staffInfoBean = new ClientInfo();
-                        viewModel.injectBean(staffInfoBean);
-                        clientInfoList.add(staffInfoBean);
-                    } catch (ParamException e) {
-                        e.printStackTrace();
-                    }
+                    selectedRows.add((ChooseClientViewModel) viewModel);
                 }
+            }
+        }
+        return selectedRows;
+    }
+
+    private void submitSelection() {
+        // injectBean copies each selected row into a fresh ClientInfo; on ParamException the trace
+        // is printed and that row is left out, because the add comes after injectBean.
+        List<ClientInfo> clientInfoList = new ArrayList<>();
+        for (BaseViewModel viewModel : getSelectedRows()) {
+            try {
+                ClientInfo staffInfoBean = new ClientInfo();
+                viewModel.injectBean(staffInfoBean);
+                clientInfoList.add(staffInfoBean);
+            } catch (ParamException e) {
+                e.printStackTrace();
             }
         }
 
@@ -170,10 +191,18 @@
      * @param chooseClientViewModel
      */
     private void toggleSelect(ChooseClientViewModel chooseClientViewModel) {
+        boolean selecting = !chooseClientViewModel.isSelect.getValue();
+        // In multiple-choice mode a tap that would go past the caller's maximum changes no row.
+        // Turning a row off is always allowed.
+        if (selecting && chooseWrap.isMultiple() && maxSelectCount > 0
+                && getSelectedRows().size() >= maxSelectCount) {
+            ToastUtils.showShortToast("最多可选择" + maxSelectCount + "个客户");
+            return;
+        }
         // Flips the tapped row first; in single-choice mode every other client row is then forced
         // off. Example: A is on and B is tapped, so B turns on and A turns off. Tapping a row that
         // is already on turns it off and leaves none selected.
-        chooseClientViewModel.isSelect.setValue(!chooseClientViewModel.isSelect.getValue());
+        chooseClientViewModel.isSelect.setValue(selecting);
         if (!chooseWrap.isMultiple()) {
             if (listViewProxy != null && listViewProxy.getAllData() != null && listViewProxy.getAllData().size() > 0) {
                 for (BaseViewModel viewModel : listViewProxy.getAllData()) {
